The chart composable is hard to change safely. The long sequence that opens a layout node is written out twice, once for the column and once for the box, and the second copy depends on locals fetched for the first. The "No data" label and the error banner are also inlined at the end and share a local declared inside the label's group. Please restructure this so that the node sequence exists once and the label and banner each stand on their own. What is drawn, the order of composer calls, the group keys and the public entry points must stay the same.

The body of Chart does two jobs at once. It describes a layout, a column that contains a box with overlays, and it also drives the composer by hand to open the nodes for that layout. The second job takes up most of the lines, so the first is hard to see. I want the layout to be readable from top to bottom without touching what the composer is told.

The clearest trouble is the node opening. For the column, the code reads the compound key hash and the composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. For the box, it does exactly that again with boxPolicy, boxKeyHash, boxLocals and boxModifier in place of the column's values. Nothing else differs between the two runs except the names.

The second copy is not even self-contained. It uses factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, all of which are locals from the column's set-up. A comment has to explain that the box reuses them. Anyone who reworks the column's opening therefore also works on the box's, and a step added to one copy and forgotten in the other would leave two nodes configured differently with no compile error to point at it.

The overlays have a milder form of the same coupling. The local center is declared between startReplaceGroup(-1864570853) and its endReplaceGroup, where it positions the "No data" label. It is then used again, after the group has closed, to build the enter and exit transitions of the error banner. Moving or changing the label means noticing that the banner depends on it, although the two have nothing to do with each other.

So I put the node sequence into one private method, startLayoutNode, which takes the measure policy, the modifier and the composer. Both policies are still computed in Chart and passed in, so the column policy, which itself receives the composer, is still obtained before the key hash is read. Inside, the steps run in the order they have now. The parameter is a MeasurePolicy; boxPolicy already has that type, and ColumnMeasurePolicy implements it in Compose.

I considered a helper that also takes the children as a callback and calls endNode itself. It would make the pairing automatic, but the children need ui, interaction, the sprites, the dirty mask and both scopes, so the callback would capture nearly everything Chart holds and allocate on each composition. The body already ends with two plain endNode calls, and the comment above the column explains which closes which. I keep that arrangement and say in the helper's own comment that the caller closes the node.

I also considered giving the label and the banner their own restart groups, as separate composables usually have. That would add groups that do not exist today and change the shape of the slot table, which goes beyond a restructuring. Plain private methods are enough. The composer follows the sequence of calls it receives, not the Java method they come from, so making the same calls from another method leaves groups and remembered values where they are.

The label method, renderNoDataLabel, therefore keeps the replace group inside it, opened and closed on every call whatever hasData holds. That matters because the comment after the box's opening says a replace group wraps each conditional block so the slot table keeps its shape. If the call were made conditional in Chart instead, the group would vanish whenever there is data. The three-state rule also moves unchanged: null shows nothing, and only an explicit false shows the text.

Take ui.hasData equal to false. Today the group -1864570853 is opened, the label is rendered with the text "No data" at the centre of the box in the bodyMedium style, and the group is closed. With the new method the same three things happen in the same order. With hasData equal to null, both versions open the group, skip the condition and close it again. With true the outcome matches the null case.

For the node, suppose the box's compound key hash is 7 and the composer is updating rather than inserting. If the remembered value is 7, the present condition is false and applyCompoundKeyHash is not called; if it is 5, the call is made with 7. The helper has the same condition on the same values, so both cases come out alike. While inserting, the hash is applied in either version without regard to the remembered value, and the factory creates the node.

The banner goes into renderErrorBanner, which takes ui, both scopes and the composer. It needs the box scope for its TopCenter alignment and the column scope as the first argument of U.b. It keeps its own center for the transitions, the lambda key -35357071 and the flags 1600518 and 16. It still dereferences ui.chartError without a null check, so I keep the comment that says ui must carry one. Adding a guard here would be a different change.

One small difference remains inside the node helper. The bare getClass call on the node companion now runs once per node, so twice per composition rather than once. Its result is discarded and it touches neither the composer nor any state here; all it can do is fail on a null reference, and the first call would already have failed. The setter functions are likewise read from their fields twice, which costs nothing worth keeping shared locals for.

Callers are not affected. ServiceGraphLambda calls Chart when the runtime re-runs the scope, and ServiceGraphComposables goes through ServiceGraphChartContent; both signatures stay as they are, and the new methods are private. Two comments do need care. The one about the box reusing the column's functions becomes false and goes, while the one about two nodes and two endNode calls stays true. The header gains a sentence saying where the pieces now live.

A test should pin the sequence, not the structure. With a recording composer, one composition should start two reusable nodes and end two, with the box's start after the group list and the replace group -1864570853 present for hasData null, true and false. The label should appear only for false. The banner should receive chartError.hasError in both states, since it is the animated container that decides visibility and not a condition around the call. It is also worth recomposing once with an unchanged key hash, to check that the hash is not applied again for either node.

@@ -4,7 +4,8 @@
  * chart height are scaled by the current density into pixels and, together with the interaction
  * callbacks and tooltip flag, fed to modifiers on the chart area. Chart follows the restart-group
  * protocol and registers a kind 0 ServiceGraphLambda so the runtime can re-run it with the same
- * arguments.
+ * arguments. Both layout nodes are opened by startLayoutNode, and the label and the banner are
+ * drawn by a method each.
  */
 package app.services.graph;
 
@@ -122,29 +123,9 @@
 
             // Column holding the group list and the chart box
             ColumnMeasurePolicy columnPolicy = A_2.a(h_2.g(20), Alignments.Companion.Start, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = f_2.c(modifier, composer);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
             // Two nodes are opened, the column and then the box inside it. Each is closed by one
             // of the two endNode calls at the end, innermost first.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
-            ComposerSetter.set(setMeasurePolicy, columnPolicy, composer);
-            Function2 setCompositionLocals = androidx.compose.ui.node.f_2.a_2.e_3;
-            ComposerSetter.set(setCompositionLocals, columnLocals, composer);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                BooleanHashing.applyCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
-            ComposerSetter.set(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, modifier, composer);
             E_2 columnScope = E_2.a;
             // dirty >> 12 & 14 moves groups' flags from slot 4 down to slot 0, its position in
             // GroupList.
@@ -152,23 +133,7 @@
 
             // Box holding the loading indicator, the chart and its overlays
             MeasurePolicy boxPolicy = n_2.d(Alignments.Companion.TopStart, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = f_2.c(modifier, composer);
-            // The box reuses the factory and setter functions fetched for the column, so both
-            // nodes are created and configured the same way.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, boxPolicy, composer);
-            ComposerSetter.set(setCompositionLocals, boxLocals, composer);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                BooleanHashing.applyCompoundKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.set(setModifier, boxModifier, composer);
+            startLayoutNode(boxPolicy, modifier, composer);
             t_2 boxScope = t_2.a;
             // A replace group wraps each conditional block so the slot table keeps the same shape
             // whether the indicator is present or not.
@@ -182,26 +147,8 @@
             // handler calling onChartClick. Flags remap sprites from slot 3 to slot 1 and
             // serviceGraphId from slot 5 to slot 2.
             SpriteRenderer.renderSprites(ClickableIcons.clickable(i1_2.e(i1_2.d(modifier, 1.0f), defaultHeight).then(graphModifier), interaction.onChartClick, false, null, true, 6), sprites, serviceGraphId, composer, dirty >> 6 & 112 | dirty >> 9 & 896);
-            composer.startReplaceGroup(-1864570853);
-            Alignment center = Alignments.Companion.Center;
-            Boolean hasData = ui.hasData;
-            // hasData is three-state: null means unknown and shows nothing, and only an explicit
-            // false shows the label.
-            if (hasData != null && !hasData) {
-                Modifier textModifier = boxScope.b(modifier, center);
-                TextStyle textStyle = AppTheme.typography(composer).bodyMedium;
-                TextLabel.render("No data", textModifier, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
-            }
-            composer.endReplaceGroup();
-            Modifier errorModifier = F0_2.c(boxScope.b(modifier, Alignments.Companion.TopCenter), 0.0f, 24, 1);
-            // chartError is dereferenced here without a null check, so ui must carry one.
-            ChartErrorState chartError = ui.chartError;
-            EnterTransition enter = W_2.c(center, 13).plus(W_2.f(null, 3));
-            ExitTransition exit = W_2.m(center, 13).plus(W_2.h(null, 3));
-            ComposableLambdaImpl errorContent = ComposableLambdas.rememberComposableLambda(-35357071, new ContentLambda(4, ui), composer);
-            // chartError.hasError is passed along with enter and exit transitions built around the
-            // center alignment and the remembered error content from ContentLambda.
-            U.b(columnScope, chartError.hasError, errorModifier, enter, exit, null, errorContent, composer, 1600518, 16);
+            renderNoDataLabel(ui, boxScope, composer);
+            renderErrorBanner(ui, columnScope, boxScope, composer);
             composer.endNode();
             composer.endNode();
         }
@@ -213,8 +160,64 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
+        ComposerSetter.set(setMeasurePolicy, measurePolicy, composer);
+        Function2 setCompositionLocals = androidx.compose.ui.node.f_2.a_2.e_3;
+        ComposerSetter.set(setCompositionLocals, locals, composer);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            BooleanHashing.applyCompoundKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
+        ComposerSetter.set(setModifier, nodeModifier, composer);
+    }
+
     /** Chart under the name its callers use. */
     public static final void ServiceGraphChartContent(ServiceGraphChartUI ui, float offset, ImmutableList sprites, ImmutableList groups, String serviceGraphId, Composer $composer, int $changed) {
         Chart(ui, offset, sprites, groups, serviceGraphId, $composer, $changed);
     }
+
+    /** Centered "No data" label. Its replace group is emitted whether the label shows or not. */
+    private static void renderNoDataLabel(ServiceGraphChartUI ui, t_2 boxScope, Composer composer) {
+        composer.startReplaceGroup(-1864570853);
+        Boolean hasData = ui.hasData;
+        // hasData is three-state: null means unknown and shows nothing, and only an explicit
+        // false shows the label.
+        if (hasData != null && !hasData) {
+            Modifier textModifier = boxScope.b(Modifier.Companion, Alignments.Companion.Center);
+            TextStyle textStyle = AppTheme.typography(composer).bodyMedium;
+            TextLabel.render("No data", textModifier, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Animated error banner at the top center of the box. */
+    private static void renderErrorBanner(ServiceGraphChartUI ui, E_2 columnScope, t_2 boxScope, Composer composer) {
+        Alignment center = Alignments.Companion.Center;
+        Modifier errorModifier = F0_2.c(boxScope.b(Modifier.Companion, Alignments.Companion.TopCenter), 0.0f, 24, 1);
+        // chartError is dereferenced here without a null check, so ui must carry one.
+        ChartErrorState chartError = ui.chartError;
+        EnterTransition enter = W_2.c(center, 13).plus(W_2.f(null, 3));
+        ExitTransition exit = W_2.m(center, 13).plus(W_2.h(null, 3));
+        ComposableLambdaImpl errorContent = ComposableLambdas.rememberComposableLambda(-35357071, new ContentLambda(4, ui), composer);
+        // chartError.hasError is passed along with enter and exit transitions built around the
+        // center alignment and the remembered error content from ContentLambda.
+        U.b(columnScope, chartError.hasError, errorModifier, enter, exit, null, errorContent, composer, 1600518, 16);
+    }
 }
